When a test's video fails to "prepare" under the VideoView shadow, nothing says why. Any failure to get a length, such as a missing file, no movie header near the start, a header of an unsupported version, a zero timescale or a header cut off by the read limit, becomes the same silent -1 and a bare MEDIA_ERROR_UNKNOWN. If no listener is set, the outcome is simply dropped. A test author then has to debug the fixture blind. Each failure should be reported with its cause and the path involved, and prepares and dropped outcomes should be visible too. Results must stay exactly as they are.

The shadow reads a length from the MP4 movie header when a path is set, then posts the outcome to the main looper. A negative result fires the error listener with MEDIA_ERROR_UNKNOWN and extra 0. A non-negative result is stored in length and handed to the prepared listener through a MediaPlayer whose getDuration returns it. The whole diagnosis happens in the static length(path). That method has exactly one failure value, -1, and it produces that value from several unrelated situations.

Most of those situations never show up in the code as a decision. If indexOf finds no "mvhd", the method returns -1 on purpose. A version byte other than 0 also returns -1 on purpose. The rest arrive through the catch. If "mvhd" sits so near the end of the bytes read that head[at + 4] falls outside the array, an ArrayIndexOutOfBoundsException is caught. If the version byte is inside but ByteBuffer.wrap(head, at + 16, 8) runs past the end, an IndexOutOfBoundsException is caught. A zero timescale turns the division into an ArithmeticException, which is caught too. The try header can also fail: a missing file, a bad URL or a null path. All of these end as IOException or RuntimeException and are swallowed without a trace. A test that waits on a prepared listener just sees the error callback with codes that carry no information. A test with no listener set sees nothing at all, because both branches of the posted task check the listener for null and do nothing otherwise.

The fix is to say the cause at the point where it is known and keep every return value as it is. I will log through android.util.Log under a tag that names the shadow. That is the platform's own logging. Robolectric probably routes it into ShadowLog, so tests can capture it or stream it to stdout. It keeps the shadow free of any new dependency. Using System.err would also work, but it would skip the filtering and capture that Robolectric tests usually rely on.

I considered changing length(path) to return a reason alongside the value, and passing that reason to the error listener as the extra code. I am not doing that. The error listener's arguments are part of what tests observe today, and MEDIA_ERROR_UNKNOWN with 0 has to stay. Logging inside length(path) needs no new type and changes no signature.

In length(path), the implicit failures become explicit checks that produce the same -1. After the "mvhd" lookup, a miss logs the path and how many bytes were searched. Next comes a bounds check: if at + 24 > head.length, the fields cannot all lie inside the bytes read, so I log where the box was found and return -1. That single check covers both exceptions the current code falls into. head[at + 4] needs at + 5 <= head.length and the wrap needs at + 24 <= head.length, so whenever either one would throw, the new check returns -1 first. When it passes, both accesses are safe. The version check keeps its condition and gains a message that states the version found. A zero timescale is tested before dividing and logged as such. The catch stays and logs the exception with the path, so unreadable files and bad URLs carry their stack trace. The comment that mvhd must start within the first 4096 bytes with its fields inside them remains true.

Two examples show the effect. Take a file whose header is mvhd version 1. Today the version byte is 1, the check fails and -1 is returned silently. With the change, the same -1 comes back and a warning says version 1 is not read, only version 0. Take a version 0 header with timescale 600 and duration 3000. Today that gives 3000*1000/600 = 5000 and the prepared listener gets 5000. With the change it still gets 5000, and a debug line records that the path prepared at 5000 ms.

In the posted task, the error branch gains an else that warns when no error listener is set, because the failure would otherwise vanish. The prepared branch becomes an early return when the listener is null, with a warning, followed by the same onPrepared call. The closing of the anonymous MediaPlayer stays where it is. The task captures path, a parameter that is never reassigned, so the lambda can use it. The class javadoc should also mention that causes are logged, so a reader of the shadow knows where to look.

Some edge cases need a check. A null path throws from path.contains inside the try-with-resources header, and the catch logs it as "null: cannot be read", so the return stays -1. A negative timescale or a duration above the signed 32-bit range still flows through the arithmetic as before. A negative result is then reported through the error path, which now at least logs that no listener heard it if none is set. I leave that behaviour alone, since the change is about diagnostics.

A test should pin down that results did not change while the messages appeared. A fixture whose mvhd starts within the last 23 bytes of the first 4096 must still produce the error callback, with a log entry about the box running past the bytes read. A zero timescale must still produce the error callback, with its own message. A good version 0 header must still give the computed duration to both getDuration and the prepared player. Each failure case should also check that ShadowLog holds a warning under the shadow's tag that names the path.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.VideoView;
 
 import org.robolectric.annotation.Implementation;
@@ -26,6 +27,8 @@
  * prepares, so a screen waiting for a video's length waits for ever. This one reads the length from
  * the file's MP4 header (mvhd) and then reports the video prepared, as VideoView does, or fails as
  * it does with a file it cannot read. No frames are decoded: the position stays where it was put.
+ * Why a length could not be read, and prepares or failures that no listener hears, are logged under
+ * TAG, since the error listener itself only ever gets MEDIA_ERROR_UNKNOWN.
  * Registered for every test in robolectric.properties.
  */
 @Implements(VideoView.class)
@@ -35,6 +38,9 @@
      * length is never reported.
      */
     private int length = -1;
+
+    /** Log tag for every diagnostic this shadow writes. */
+    private static final String TAG = "VideoViewShadow";
 
     @Implementation
     @Override
@@ -49,10 +55,16 @@
             if (read < 0) {
                 // The player argument is null here, so an error listener gets only the codes.
                 if (getOnErrorListener() != null) getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                else Log.w(TAG, path + ": failed to prepare, but no error listener is set");
                 return;
             }
             length = read;
-            if (getOnPreparedListener() != null) getOnPreparedListener().onPrepared(new MediaPlayer() {
+            Log.d(TAG, path + ": prepared, " + read + " ms");
+            if (getOnPreparedListener() == null) {
+                Log.w(TAG, path + ": prepared, but no prepared listener is set");
+                return;
+            }
+            getOnPreparedListener().onPrepared(new MediaPlayer() {
                 @Override
                 public int getDuration() {
                     return length;
@@ -77,15 +89,32 @@
             int at = new String(head, StandardCharsets.ISO_8859_1).indexOf("mvhd");
             // The version byte follows the box type; only version 0, whose times are 32-bit, is
             // read.
-            if (at < 0 || head[at + 4] != 0) return -1;
+            if (at < 0) {
+                Log.w(TAG, path + ": no mvhd in the first " + head.length + " bytes");
+                return -1;
+            }
+            // Version, flags, the two times, timescale and duration end 24 bytes after "mvhd".
+            if (at + 24 > head.length) {
+                Log.w(TAG, path + ": mvhd at byte " + at + " runs past the " + head.length + " bytes read");
+                return -1;
+            }
+            if (head[at + 4] != 0) {
+                Log.w(TAG, path + ": mvhd version " + head[at + 4] + " is not read, only version 0");
+                return -1;
+            }
             // Version, flags and the two 32-bit times take 12 bytes after the type, so the
             // timescale starts at 16 and the duration follows it.
             ByteBuffer box = ByteBuffer.wrap(head, at + 16, 8);
             long timescale = box.getInt();
+            if (timescale == 0) {
+                Log.w(TAG, path + ": mvhd timescale is 0");
+                return -1;
+            }
             // Example: timescale 600 and duration 3000 give 3000*1000/600 = 5000 ms; the long
             // multiply keeps large durations from overflowing int.
             return (int) (box.getInt() * 1000L / timescale);
         } catch (IOException | RuntimeException unreadable) {
+            Log.w(TAG, path + ": cannot be read", unreadable);
             return -1;
         }
     }
